Editing a course name treats whitespace inconsistently. Leading and trailing spaces are ignored, but a doubled space inside the name, such as "Park  2" against a stored "Park 2", still counts as a new name and enables next. Runs of whitespace inside the name should not count as a change.

Today both isNextEnabled and the afterTextChanged watcher trim the field text and compare it with currentCourse.getName() using a plain equals. Trimming covers only the ends of the string. A user who types an extra space in the middle, or a tab pasted from elsewhere, gets a string that differs from the stored name, so the fragment reports a change. With stored "Park 2" and field "Park  2", the current lines give true from isNextEnabled and hasChanges true in the watcher. The same happens the other way round, when the stored name already has a double space and the user retypes it with a single one.

I want one rule for "is this really a different name" that both places share, because the watcher's comment already promises it mirrors isNextEnabled. I will move the test into a private hasNameChanges(String) and add a normalizeName helper. The helper trims and then collapses every run of whitespace into one space. I apply it to both the field text and the stored name so the comparison is symmetric. I keep this normalization to the comparison only. The watcher still passes the raw Editable s to listener.onLocationNameChanged, so what gets saved is unchanged and is probably cleaned up, if at all, wherever the name is stored. Making case insensitive is another option the comparison suggests, but "park" versus "Park" is a rename a user may really want, so I leave case alone.

Edge cases still behave as before. An empty or all-space field normalizes to "" and gives false. A null currentCourse still means any non-empty text counts as a change. isNextEnabled still hides the keyboard only when it returns true. A test should check these pairs: stored "Park 2" with "Park  2" gives false, " Park " against "Park" gives false, "Park 2" against "Park" gives true, and "\t" alone gives false.

Under the new lines, stored "Park 2" with field "Park  2" normalizes both sides to "Park 2", so next stays off and hasChanges is false. "Park 3" still gives true.

@@ -74,14 +74,25 @@
 
     @Override
     public boolean isNextEnabled() {
-        // For example, with stored name "Park" the field " Park " trims to the same string, so
-        // next stays off, while "Park 2" enables it. Passing also hides the keyboard.
-        if (nameField.getEditableText() != null && nameField.getEditableText().toString().trim().length() > 0 && (currentCourse == null || !currentCourse.getName().equals(nameField.getEditableText().toString().trim()))) {
+        // For example, with stored name "Park" the field " Park " normalizes to the same string,
+        // as does "Park  2" against a stored "Park 2", so next stays off, while "Park 2" enables
+        // it against "Park". Passing also hides the keyboard.
+        if (nameField.getEditableText() != null && hasNameChanges(nameField.getEditableText().toString())) {
             hideKeyboard();
             return true;
         }
 
         return false;
+    }
+
+    private boolean hasNameChanges(String text) {
+        String compareString = normalizeName(text);
+        return compareString.length() > 0 && (currentCourse == null || !normalizeName(currentCourse.getName()).equals(compareString));
+    }
+
+    // Trims the ends and collapses inner runs of whitespace, for comparison only.
+    private static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     @Override
@@ -118,11 +129,8 @@
 
                 boolean hasChanges = false;
                 if (nameField.getEditableText() != null) {
-                    String compareString = nameField.getEditableText().toString().trim();
                     // Same rule as isNextEnabled, but without hiding the keyboard.
-                    if (compareString.length() > 0 && (currentCourse == null || !currentCourse.getName().equals(compareString))) {
-                        hasChanges = true;
-                    }
+                    hasChanges = hasNameChanges(nameField.getEditableText().toString());
                 }
 
                 listener.onLocationNameChanged(s, hasChanges);
